The page loaded by the finance tab can call the "hz" bridge, but its two methods can crash the app. The WebView runs bridge methods on its own background thread, so the "news" toast is built off the main thread and fails there. Opening a forum post uses the fragment's activity without checking that the fragment is still attached. A page script that fires after the user leaves the tab can therefore throw. A null menu value also throws instead of being ignored. Bridge calls should be handled safely on the main thread, and quietly dropped once the fragment is gone.

Today the bridge object registered under "hz" does its work directly inside the annotated methods. Methods marked with @JavascriptInterface are not called on the main thread. WebView invokes them on a private bridge thread that has no Looper. In showMenu, the "news" case calls Toast.makeText from that thread. Toast needs a Looper on the calling thread, so the call throws a RuntimeException. Nothing catches it on the bridge thread, so the process goes down. The one case the method is meant to handle is exactly the one that fails.

viewForum has a related weakness. It builds the intent with getActivity() and then calls the fragment's startActivity. The page keeps running after the user switches tabs, so a script can call hz.viewForum after the fragment is detached. At that point getActivity() returns null, and building the Intent from a null context throws. Even if it did not, Fragment.startActivity on a detached fragment throws IllegalStateException. showMenu has a smaller problem: a switch on a null String throws a NullPointerException. The comment says any value other than "news" does nothing, and null should fit that description.

I want every bridge call to hop to the main thread and to check attachment there, at the moment the work actually runs. Checking isAdded() on the bridge thread would be racy, because the fragment's state only changes on the main thread. So the check belongs inside the posted task. I will keep one Handler on the main Looper as a field and add a small private helper that posts a Runnable through it. The task runs only if isAdded() is true and getActivity() is non-null.

The code suggests two alternatives, and I am rejecting both. getActivity().runOnUiThread would call getActivity() on the bridge thread, which may already be null, and that recreates the bug. webView.post depends on the view's attach state, which is a separate question from whether the fragment is attached. A main-Looper Handler does not depend on either one, and the attachment check inside the task covers the lifecycle.

In showMenu, I will replace the switch with "news".equals(param) and return early otherwise. That keeps the rule that only "news" does anything, and it also makes null a no-op. The toast text, the LENGTH_LONG duration and the behaviour for "news" stay the same. In viewForum, the intent construction, the "id" extra and startActivity all move unchanged into the posted task. The id string still passes through untouched, so the existing comment stays true. Both parameters become final so the anonymous Runnables can capture them. The bridge name "hz" and the method names showMenu and viewForum stay exactly as they are, because the page calls them by those names.

Here are two examples. A page calls hz.showMenu("news"): today the bridge thread throws the "Can't toast on a thread that has not called Looper.prepare()" error. With the change, the task is posted, runs on the main thread while the fragment is attached, and shows the toast. A page calls hz.viewForum("42") after the tab has been replaced: today that ends in a NullPointerException from the Intent constructor. With the change, the posted task sees isAdded() as false and does nothing. hz.showMenu(null) currently throws from the switch, and now it simply returns.

There are some edge cases. A call that arrives while the fragment is attached, but whose task runs after a detach, is dropped. That is the intended result, since there is nothing left to show it on. Calls are posted in order, so several viewForum calls still start activities in the order the page made them. The work is now asynchronous, but neither method returns a value, so the page sees no difference. Nothing else in the file has to change: the cookies, the progress handling and the link routing do not touch the bridge. MainActivity still constructs the fragment the same way.

A test should drive the bridge through a real WebView by evaluating script that calls hz.showMenu('news') and checking that the app survives and a toast is shown. It should call hz.showMenu with null and with an unknown value and expect no effect. Finally, it should detach the fragment, call hz.viewForum, and check that no activity is started.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
     private AppTools mTools;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
 
@@ -63,26 +67,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // 供网页调用的接口
+        // WebView calls these methods on a background thread, so each one posts its work to the
+        // main thread instead of touching the fragment directly.
         webView.addJavascriptInterface(new Object() {
 
             @JavascriptInterface
-            public void showMenu(String param) {
+            public void showMenu(final String param) {
 
-                // Only "news" shows a toast; any other value does nothing.
-                switch (param) {
-                    case "news":
+                // Only "news" shows a toast; any other value, including null, does nothing.
+                if (!"news".equals(param)) {
+                    return;
+                }
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
                         Toast.makeText(getActivity(), "头条信息", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                    }
+                });
             }
 
             @JavascriptInterface
-            public void viewForum(String param) {
+            public void viewForum(final String param) {
 
-                Intent intent = new Intent(getActivity(), ViewForumActivity.class);
-                // The id string from the page is passed on unchanged.
-                intent.putExtra("id", param);
-                startActivity(intent);
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), ViewForumActivity.class);
+                        // The id string from the page is passed on unchanged.
+                        intent.putExtra("id", param);
+                        startActivity(intent);
+                    }
+                });
             }
 
         }, "hz");
@@ -151,4 +166,19 @@
                 && host != null
                 && host.equalsIgnoreCase(Uri.parse(PAGE_URL).getHost());
     }
+
+    /**
+     * Runs a bridge action on the main thread. The attachment check happens there, when the
+     * action runs, so a call that arrives after the fragment is detached is dropped.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
